Tapping a push whose user or order id is a plain JSON number, such as 12, opens no screen; only ids sent as strings work. Both forms should open the right details screen. An id that cannot be read exactly should still open nothing.

The `userid` and `orderid` branches both take the value from the map, call `toString()` on it and then `toLongOrNull()`. That works when the id is a JSON string. The map is an untyped `HashMap<*, *>`, though, and by default Gson stores a JSON number in such a map as a `Double`. The text of a `Double` always has a decimal point or an exponent, so `toLongOrNull()` rejects it. The branch then returns true without opening a screen, and the existing comment even names "12.0" as a value that fails this way.

With `{"userid": 12}` the map holds 12.0, the present lines try to parse "12.0", get null and stop. With the new lines the `Double` is recognised as whole and becomes 12, so `UserDetailsFragmentArgs` receives 12. With `{"userid": "12"}` both versions parse the string "12" and open the same screen. The order branch has the same fault and gets the same conversion, so I put it in one private function, `toIdOrNull`, instead of repeating it.

I considered reading the extras into a map of strings, which would keep the digits as sent. However, one nested object or array among the extras would then make the whole parse fail, and pushes that route today could stop routing. Converting at the point where the id is read leaves the other extras alone. Simply calling `toLong()` on any `Double` is not enough either, because it would cut 12.5 down to 12 and open someone else's page.

Size matters too. Above 2^53 - 1 a `Double` may already have been rounded to a neighbouring integer, so such a number could point at the wrong user or order. I return null there, and very large ids still have to be sent as strings. A test should pin down the number 12, the string "12", the number 12.5, the string "abc", and 9007199254740993 both as a number, which gives null, and as a string, which parses exactly.

@@ -140,15 +140,15 @@
         }
 
         hashMap["userid"]?.let {
-            // A value that is not a whole number, such as "12.0" or "abc", still returns true but
+            // A value that is not a whole number, such as 12.5 or "abc", still returns true but
             // opens no screen.
-            val longId = it.toString().toLongOrNull()?: return true
+            val longId = toIdOrNull(it) ?: return true
             OpenNavActivity.open(R.navigation.nav_personal, UserDetailsFragmentArgs(longId).toBundle())
             return true
         }
 
         hashMap["orderid"]?.let {
-            val longId = it.toString().toLongOrNull() ?: return true
+            val longId = toIdOrNull(it) ?: return true
             // Uses deep with orderDetailFragment as the target destination, unlike the other
             // branches, which use open.
             OpenNavActivity.deep(
@@ -162,4 +162,17 @@
         // No known key was found, so nothing opens.
         return false
     }
+
+    /**
+     * Reads a user or order id from the parsed extras. Gson stores a JSON number in an untyped map
+     * as a Double, so 12 arrives as 12.0 and has to be turned back into a whole number.
+     */
+    private fun toIdOrNull(value: Any): Long? {
+        if (value !is Double || value % 1.0 != 0.0) {
+            return value.toString().toLongOrNull()
+        }
+        // Beyond this limit a Double may already be rounded to a different id.
+        val maxExactId = (1L shl 53) - 1
+        return value.toLong().takeIf { it in -maxExactId..maxExactId }
+    }
 }
